The recipe remover misbehaves when it is given nothing to remove. A null Item, a null ItemStack or an ItemStack that holds no Item all end in a NullPointerException. In the null-Item cases it can first remove recipes whose output stack has no Item, so the shared recipe list may already be changed when it crashes. A mistyped or not-yet-registered item in a mod's setup should not take the game down or silently strip recipes. Such calls should be refused with a clear error in the log, leave every recipe where it is, and let loading continue.

Both overloads follow the same pattern. They reset `matchesFound`, fetch the shared list from `CraftingManager.func_77594_a().func_77592_b()`, and walk it by index. Any recipe whose result matches the target is removed in place, and the index steps back. At the end, if nothing matched, they log an error that builds the item's name through `func_77658_a()`. Neither overload checks its argument before the loop starts.

For the Item overload, a null `recipeOutput` does not fail at once. The test is `recipeResult != null && recipeResult.func_77973_b() == recipeOutput`, and with a null target that test is true for any recipe whose result stack has a null Item. Such a recipe gets removed, and then the info line calls `recipeOutput.func_77658_a()` on null and throws. If no such recipe exists, the loop finishes cleanly and the error line throws the same way. In both cases the caller gets a NullPointerException, and in the first case the shared list has already lost an entry.

The ItemStack overload has two bad inputs. A null stack throws on `recipeOutput.func_77973_b()` at the first recipe with a non-null result. If the list is empty or every result is null, it throws at the error line instead. A stack whose Item is null behaves like the null-Item case above. Recipes whose output stack has no Item and whose damage equals the target's damage are removed before the log line throws.

The fix belongs at the top of each overload. I check the target right after `matchesFound = 0`, so the counter still reflects the latest call; a refused call leaves it at 0. On a bad target I log one error through `LogHelper.error` with `Reference.MOD_ID`, matching the tone of the existing "Couldn't Remove Recipe for" lines, and return before the list is even fetched. The message must not touch the missing Item's name, because that is exactly what throws today. It says "null" for a missing Item or stack, and "empty ItemStack" for a stack without an Item, followed by "<< No Item given >>". This keeps it distinct from the "<< Recipe not Found >>" case, which means a real item simply had no recipe.

I could instead harden the loop itself, for example by skipping results whose Item is null and guarding the log lines. That would still scan the whole list for a target that can never be named. It would also spread null handling across three spots in each method when one early exit covers it. Throwing an IllegalArgumentException is another option, but it would still crash mod loading. The class already reports failures by logging rather than throwing, so a logged refusal fits better.

Once the guard is in place, the loop's comparisons cannot see a null target. In the ItemStack overload, `recipeOutput.func_77973_b()` is known to be non-null, so a result stack with a null Item can no longer compare equal. The "Recipes whose output is null are skipped" comment stays accurate. I also extend the class header and the javadoc of both overloads to say that such targets are refused and the list is left untouched. I note on the `matchesFound` field that refused calls leave it at 0.

Valid calls behave exactly as before. The tests remove recipes for a stick, for dye with damage 1, and for a fresh `new Item("nothing")`. All of these have non-null targets, so they pass the guard and reach the unchanged loop, info lines and "<< Recipe not Found >>" error. The only callers who notice a difference are those who passed null or an item-less stack. They now get an error line where they used to get an exception.

Two examples. Take `removeRecipe((Item) null)` on a list with no null-Item results. Today the loop matches nothing and the final error line throws a NullPointerException. With the guard, it logs "Couldn't Remove Recipe for: null << No Item given >>", returns, and the list keeps its size. Now take `removeRecipe((ItemStack) null)` on a non-empty list. Today it throws at the first non-null result. With the guard, it logs the same "null" message and returns before any recipe is read.

A test should pin down four things. The null Item, null ItemStack and item-less ItemStack calls must each return without throwing. The recipe list must have the same size and order afterwards. The existing three calls must still remove, or fail to find, exactly what they do now. A small extra case is worth adding: put a recipe whose result stack has a null Item into the list, then call the Item overload with null, and check that this recipe survives, since that is the path that loses a recipe today.

@@ -1,7 +1,9 @@
 /*
  * Removes crafting recipes from the shared recipe list by their output, matching either the item
  * alone or the item plus its damage value. Each overload resets a static counter, scans the list
- * in place, logs one info line per removal, and logs an error if nothing matched.
+ * in place, logs one info line per removal, and logs an error if nothing matched. A missing
+ * target (a null Item, a null ItemStack or an ItemStack without an Item) is refused with an error
+ * log and leaves the recipe list untouched.
  */
 package de.elmelor.beardedlib.util;
 
@@ -16,16 +18,24 @@
 
 public class RecipeRemover {
     /**
-     * Both overloads reset this at their start, so it only reflects the most recent call.
+     * Both overloads reset this at their start, so it only reflects the most recent call. Calls
+     * that are refused for a missing target leave it at 0.
      */
     private static int matchesFound = 0;
 
     /**
      * This removes all recipe where one Item is as a result.
+     * A null Item is refused: an error is logged and no recipe is touched.
      * @param recipeOutput Item output.
      */
     public static void removeRecipe(Item recipeOutput) {
         matchesFound = 0;
+        if (recipeOutput == null) {
+            // Without this check a null target would match every recipe whose output stack has no
+            // Item, remove it, and then fail while logging the missing name.
+            LogHelper.error(Reference.MOD_ID, "Couldn't Remove Recipe for: null << No Item given >>");
+            return;
+        }
         // Removals edit this list in place, so removed recipes are gone for all later recipe
         // lookups.
         ArrayList recipes = (ArrayList) CraftingManager.func_77594_a().func_77592_b();
@@ -51,10 +61,17 @@
 
     /**
      * This removes all recipe where one ItemStack is as a result.
+     * A null ItemStack, or one that holds no Item, is refused: an error is logged and no recipe is
+     * touched.
      * @param recipeOutput The ItemStack the recipe should make.
      */
     public static void removeRecipe(ItemStack recipeOutput) {
         matchesFound = 0;
+        if (recipeOutput == null || recipeOutput.func_77973_b() == null) {
+            // The name of a missing Item can't be read, so the message only says what was given.
+            LogHelper.error(Reference.MOD_ID,"Couldn't Remove Recipe for: " + (recipeOutput == null ? "null" : "empty ItemStack") + " << No Item given >>");
+            return;
+        }
         ArrayList recipes = (ArrayList) CraftingManager.func_77594_a().func_77592_b();
         IRecipe tmpRecipe;
         for (int curRecipe = 0; curRecipe < recipes.size(); curRecipe++) {
